The sort tests only ever sort three or four rows, so the path that matters when a user re-sorts a real result table, with thousands of instances and repeated clicks on the same column, is never exercised. A comparison or copy that grows badly, or a same-direction skip that stops firing on big tables, would go unnoticed. We want coverage that sorts a table of a couple of thousand rows on every column type, with nulls, in both directions, and checks that repeating a sort keeps the copy. The test helpers that read results back should stay cheap at that size.

The class drives PPRReplicaSortServices through the `sorted` helper, which sorts Part and reads the column back with `column`. Every sort test builds at most four rows. That is enough to show the ordering rules: nulls first ascending and last descending, strings compared without case, dates in time order. It says nothing about how sorting behaves on the row counts that real result sets have. Sorting is the hot path here, because a user can re-sort the same table over and over, so the tests should cover it at a size where a quadratic step or a needless copy would matter.

Before adding a large case I look at what the helpers cost. `column` calls `PPRReplicaServices.getInstanceValue(instance, attr)` once per row. That call takes an attribute name, so it probably looks the name up among the class's attributes on every call, much as `getAttributeIndex` does. For four rows this does not matter. For two thousand rows read six times in one test it repeats the same lookup twelve thousand times, and the helper itself becomes the slow part of the test. It also mixes the helper's cost into any judgement about the sort.

So `column` should resolve the index once with `getAttributeIndex` on the class's attributes and then read each row with `getValue(idx)`. The file already shows that the index from `getAttributeIndex` and the positional `getValue` agree: `readsAndWritesInstanceValuesByName` gets index 1 for Count and reads back the value written at position 1. The helper also presizes its list and reads the instance count once. If the attribute is missing, `getAttributeIndex` returns -1, and `getValue(-1)` would fail in an unclear way. I therefore assert the index is non-negative and name the table and attribute in the message. No current caller asks for a missing attribute, so this is a sharper check, not a looser one.

`model` has the same small waste. It fetches `getItem(inst)` again for every attribute. I fetch the instance once and keep the attribute count. It is a minor gain, but it puts the two read-back helpers on the same pattern. The two-instance assertion stays as it is.

For the data I want values that are distinct, come in a scrambled order, and need no Random, so a failure always reproduces. I add a `BULK` constant of 2000 and a `bulk` helper. It writes row i with v = (i * 7919) mod 2000. 7919 shares no factor with 2000, so v runs through every value from 0 to 1999 exactly once, in an order far from sorted. Row i = 1 gets v = 1919 and row i = 2 gets v = 1838, so after row 0, which gets v = 0, the input jumps near the top and falls. The product is computed as a long so it cannot overflow.

Each row gets Name `String.format("n%05d", v)`, Count v, and Created `new Date(v * 1000L)`. The names are lowercase and zero-padded, so the case-insensitive string order matches numeric order and two names can never tie. Count is left null whenever v is a multiple of 100. That gives 20 nulls, which tests the null rule at scale without creating ties among the non-null values.

The expected lists are built directly rather than sorted by the test. For v from 0 to 1999 I append the name and the date. For Count I insert null at the front when v % 100 == 0 and append v otherwise. The nulls are all alike, so putting them at the front is exactly the ascending rule the small test already fixes. Take the first two v values in the ascending Count list. v = 0 gives a null at the front, and v = 1 gives 1 as the first non-null value. Ascending therefore reads twenty nulls, then 1, 2, …, 99, 101, and so on.

Descending is then simply the reverse of each list, by `Collections.reverse`, which needs a new import of `java.util.Collections`. That is only correct because every non-null value is distinct and the nulls go last when descending, the mirror image of ascending. With ties, the order among equal values would depend on whether the sort is stable, and nothing in this file defines that. The data avoids ties for that reason.

The first new test, `sortsALargeTableBothWays`, calls `checkReplicaClasses(holder, "Part")` first, as the existing sort tests do. It then sorts Name, Count and Created ascending and descending and compares each result with the expected list. This mirrors `sortsStringsIntegersDatesAndNullsBothWays`, but with 2000 rows instead of 4. A comparator that breaks on a null in mid-table, or a sort that only handles short runs, shows up here as a mismatched list.

The second test, `repeatedSortOfALargeTableKeepsTheSortedCopy`, covers the skip that saves the most work. `repeatedSortInTheSameDirectionIsSkipped` already shows that after an ascending sort, sorting the same attribute ascending again leaves the holder's replica the same object. On a big table, that skip is what spares a full copy and re-sort on every repeated click. So I sort Count ascending, keep the replica, sort Count ascending again, and assert both the same order and the same replica with `assertSame`. I do not assert anything about whether the first sort makes a new copy. The descending case depends on the criterion passed to `checkReplicaClasses`, and I do not want to pin down more than the existing tests establish.

I leave `sorted` itself alone, since its point is to read from whatever replica the holder holds after the sort. The helpers still return the same values for every existing caller, because all of them ask for attributes that exist. I do not want a timing assertion. Wall-clock limits make tests flaky across machines, and the goal is to exercise the path at size with exact checks. A sort that had gone quadratic would still turn this test into an obvious outlier, without any threshold that could fail spuriously.

@@ -20,6 +20,7 @@
 import com.lanvebex.catjsystem.catjsyreplica.Replica;
 import com.lanvebex.catjwsinfra.catjwsitype.ReplicaHolder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.junit.Before;
@@ -29,6 +30,8 @@
 public class ReplicaUtilitiesTest {
   private static final AttributeType S = AttributeType.String, I = AttributeType.Integer,
       D = AttributeType.Date;
+  /** Row count for the large-table sort tests; big enough that a poor sort or copy shows. */
+  private static final int BULK = 2000;
   private Replica rep;
   private ReplicaHolder holder;
   private ClassDef part;
@@ -65,14 +68,18 @@
   }
 
   /**
-   * Reads one attribute by name from every instance of a table in its current order, which is how
-   * the sort tests see the result.
+   * Reads one attribute from every instance of a table in its current order, which is how the sort
+   * tests see the result. The name is resolved to a value index once, not once per row, so large
+   * tables stay cheap to read back.
    */
   private static List<Object> column(Replica r, String table, String attr) {
-    List<Object> l = new ArrayList<Object>();
     ClassDef c = r.getClasses().getItem(table);
-    for (int i = 0; i < c.getInstances().getCount(); i++) {
-      l.add(PPRReplicaServices.getInstanceValue(c.getInstances().getItem(i), attr));
+    int idx = PPRReplicaServices.getAttributeIndex(c.getAttributes(), attr);
+    assertTrue(table + "." + attr, idx >= 0);
+    int n = c.getInstances().getCount();
+    List<Object> l = new ArrayList<Object>(n);
+    for (int i = 0; i < n; i++) {
+      l.add(c.getInstances().getItem(i).getValue(idx));
     }
     return l;
   }
@@ -84,9 +91,11 @@
   private List<Object> model(int inst) {
     ClassDef m = rep.getClasses().getItem(PPRReplicaServices.META_MODEL);
     assertEquals(2, m.getInstances().getCount());
-    List<Object> l = new ArrayList<Object>();
-    for (int i = 0; i < m.getAttributes().getCount(); i++) {
-      l.add(m.getAttributes().getItem(i).getName() + "=" + m.getInstances().getItem(inst).getValue(i));
+    Instance in = m.getInstances().getItem(inst);
+    int n = m.getAttributes().getCount();
+    List<Object> l = new ArrayList<Object>(n);
+    for (int i = 0; i < n; i++) {
+      l.add(m.getAttributes().getItem(i).getName() + "=" + in.getValue(i));
     }
     return l;
   }
@@ -106,6 +115,18 @@
   private List<Object> sorted(String attr, boolean asc) {
     new PPRReplicaSortServices(holder, "Part").sort(attr, asc);
     return column(holder.getValue(), "Part", attr);
+  }
+
+  /**
+   * Fills Part with BULK rows whose values follow one scrambled permutation v of 0..BULK-1: Name
+   * n%05d of v, Count v, Created v seconds. Count is left null when v is a multiple of 100, and no
+   * two non-null values tie.
+   */
+  private void bulk() {
+    for (int i = 0; i < BULK; i++) {
+      int v = (int) ((i * 7919L) % BULK);
+      row(part, String.format("n%05d", v), v % 100 == 0 ? null : v, new Date(v * 1000L));
+    }
   }
 
   @Test
@@ -264,4 +285,42 @@
     assertArrayEquals(new Object[] {"u1", "p", null, null, "u1", ""}, rs.getRow(0));
     assertArrayEquals(new Object[] {"d1", "", null, null, "", "bob"}, rs.getRow(1));
   }
+
+  @Test
+  public void sortsALargeTableBothWays() {
+    bulk();
+    PPRReplicaServices.checkReplicaClasses(holder, "Part");
+    List<Object> names = new ArrayList<Object>(BULK), counts = new ArrayList<Object>(BULK),
+        dates = new ArrayList<Object>(BULK);
+    for (int v = 0; v < BULK; v++) {
+      names.add(String.format("n%05d", v));
+      dates.add(new Date(v * 1000L));
+      if (v % 100 == 0) {
+        counts.add(0, null);
+      } else {
+        counts.add(v);
+      }
+    }
+    // Ascending puts the nulls first; with no ties, descending is the exact reverse.
+    assertEquals(names, sorted("Name", true));
+    assertEquals(counts, sorted("Count", true));
+    assertEquals(dates, sorted("Created", true));
+    Collections.reverse(names);
+    Collections.reverse(counts);
+    Collections.reverse(dates);
+    assertEquals(names, sorted("Name", false));
+    assertEquals(counts, sorted("Count", false));
+    assertEquals(dates, sorted("Created", false));
+  }
+
+  @Test
+  public void repeatedSortOfALargeTableKeepsTheSortedCopy() {
+    bulk();
+    PPRReplicaServices.checkReplicaClasses(holder, "Part");
+    List<Object> first = sorted("Count", true);
+    Replica once = holder.getValue();
+    // Sorting the same column the same way again must not copy or reorder the large table.
+    assertEquals(first, sorted("Count", true));
+    assertSame(once, holder.getValue());
+  }
 }
